In the choose-login dialog, each option is a 50dp icon with a small caption ("登录" or "注册") under it, but only the icon reacts to taps. Tapping the caption, or the empty part of the column beside or below the icon, does nothing, even though to the user the whole column looks like one button. The target is especially small on narrow screens. I want a tap anywhere in an option's column to do exactly what tapping its icon does, without changing how the owning dialog registers its handlers and without a second click sound or double handling of a single tap.

Today `drawDialog` builds two vertical `LinearLayout` columns, one per option, each holding an `ImageView` and a `TextView` caption. The only things handed out are the icons, through `getLoginView` and `getRegisterView`. The owning dialog creates the view and takes both icons from those getters to attach its handlers. The comment on the login caption says as much: the captions have no click listener and only the icons are exposed. So the clickable area of each option is exactly the icon's 50dp by 50dp square, and every other pixel in the column is dead.

That dead area is not small. Each column gets weight 1.0 with width 0, so it takes half the row. Take a 300px row at density 2.0. Each column is 150px wide and the icon is 100px, so 25px on each side of the icon do nothing. Add the 5dp gap and the 12sp caption underneath, which is the part a user is most likely to aim at. At density 2.625 the icon is 131px (50 × 2.625 = 131.25, truncated by `dpToPx`). With a 300px row the margin shrinks, but the caption is still untappable.

I want the column to be the tap target while the icon stays the place where the behaviour lives. The owning dialog should keep calling the same getters and setting listeners on the icons, so nothing about that contract changes. The simplest way to get that is to give each column its own click listener that calls `performClick` on its icon. `performClick` invokes whatever listener is set on the icon at the moment of the tap. So it does not matter that the dialog attaches its handlers after the constructor has finished and the columns are already wired.

The code itself suggests two other routes. I could attach listeners directly to the two `TextView` captions. That covers the caption but still leaves the space around the icon dead, and it doubles the wiring. I could also expose the columns through new getters and let the dialog listen on them. That forces the dialog to change and would make the existing icon getters half-meaningful. A `TouchDelegate` that enlarges the icon's hit rectangle is a third option, but it needs the column's laid-out bounds, which means a post-layout callback, and it gets fiddly with two siblings in one row. Forwarding from the column is the least intrusive choice.

The mechanics of touch dispatch matter here, so I checked how a single tap is handled in each spot. A tap on the caption hits a `TextView` that is not clickable. It does not consume the event, so it bubbles to the column, whose listener forwards to the icon. A tap in the column's empty space goes straight to the column. A tap on the icon itself, once the dialog has set a listener on it, lands on a view that setting a listener made clickable. The icon consumes the event and runs its handler, and the column never sees it. Each tap therefore runs the handler exactly once.

Sound is the remaining wrinkle. `View.performClick` plays the click sound effect whenever a listener is present. The column's own click would play one, and the forwarded `performClick` on the icon would play another, so the user would hear a doubled click for a caption tap. I will turn sound effects off on the column with `setSoundEffectsEnabled(false)`, which has been available on every API level. The icon's `performClick` then plays the single sound.

`performClick` also ignores the enabled state, so I need a guard. If the dialog ever disables an icon to block a second tap while a request is in flight, the icon's own touch handling would respect that. A forwarded call would not. I will only forward when `icon.isEnabled()` is true, so disabling the icon disables the whole column, as the user would expect.

Before the dialog sets any handler, a tap on the icon falls through to the column. The column then calls `performClick` on an icon with no listener, which does nothing and plays nothing. That matches today's behaviour of a dead tap.

Timing inside `drawDialog` matters. The helper takes the icon as a parameter, and a final parameter captured by an anonymous class would be null if I wired the column before the icon exists. So the call goes right after each icon is added to its column, when `iv_login` and `iv_register` have been assigned. I will write it as a small private static helper used for both columns. The two option blocks are already near-copies, and a third copy of the listener would just invite them to drift. The anonymous `View.OnClickListener` keeps to the file's older Java style and needs no new import, because `View` is already imported.

Three comments become wrong and need mending. The first is the class header, which says the dialog attaches handlers to the icons; that stays true, but it should also say taps on the rest of the column reach those handlers. The second is the login caption's remark that the captions have no click listener and only the icons are exposed. Only the icons are still exposed, but caption taps now act. The third is the `getLoginView` javadoc, and I will give `getRegisterView` the matching note. The odd `setPadding` calls on the `IndexView` itself, which the existing comment already points out, are a separate matter and I leave them alone. Changing them would move the layout, and that is not this task.

A test should pin down a few cases. Set a listener on `getLoginView()` and call `performClick` on the login caption's parent column; the listener should fire once. Do the same for register and check the login listener does not fire. Disable the login icon and check a column click no longer reaches its listener. Dispatch a real down/up on the icon itself and check the listener fires once, not twice. A check that the column's `isSoundEffectsEnabled()` is false covers the sound detail.

For callers nothing breaks. The getters return the same icons, the layout is the same, `dpToPx` is untouched, and the other views that only use `dpToPx` are unaffected.

@@ -2,8 +2,9 @@
  * Builds in code a full-size layout that centers a white rounded card. The card holds a title
  * above a row of two equal-width columns. Each column is an icon above a caption, with login on
  * the left and register on the right. Both icons are decoded from Base64 constants. They are
- * exposed through getters, and the owning dialog attaches click handlers to them. The static
- * dpToPx helper is also used by the package's other views.
+ * exposed through getters, and the owning dialog attaches click handlers to them. A tap anywhere
+ * else in an option's column, including its caption, is forwarded to that column's icon, so the
+ * same handler runs. The static dpToPx helper is also used by the package's other views.
  */
 package com.obnetia.simplepart.view;
 
@@ -129,6 +130,9 @@
         Bitmap loginIcon = BitmapFactory.decodeByteArray(loginIconBytes,0,loginIconBytes.length);
         iv_login.setImageBitmap(loginIcon);
         mLoginlinearLayoutShape.addView(iv_login);
+        // The whole column acts as the login button; taps outside the icon reach the icon's
+        // handler. This runs after iv_login is assigned so the helper captures the real icon.
+        forwardClicksToIcon(mLoginlinearLayoutShape, iv_login);
 
         TextView tv_login = new TextView(getContext());
         LinearLayout.LayoutParams loginTextLayoutParams = new LinearLayout.LayoutParams(
@@ -139,8 +143,9 @@
         tv_login.setLayoutParams(loginTextLayoutParams);
         tv_login.setText("登录");
         tv_login.setTextColor(Color.parseColor("#000000"));
-        // Captions are 12sp, smaller than the 18sp title. The captions have no click listener;
-        // only the icons are exposed.
+        // Captions are 12sp, smaller than the 18sp title. The captions have no click listener of
+        // their own; a tap on one bubbles up to its column, which forwards it to the icon. Only
+        // the icons are exposed.
         tv_login.setTextSize(12);
         mLoginlinearLayoutShape.addView(tv_login);
 
@@ -166,6 +171,8 @@
         Bitmap registerIcon = BitmapFactory.decodeByteArray(registerIconBytes,0,registerIconBytes.length);
         iv_register.setImageBitmap(registerIcon);
         mRegisterlinearLayoutShape.addView(iv_register);
+        // Same as the login column: taps anywhere in the column run the register icon's handler.
+        forwardClicksToIcon(mRegisterlinearLayoutShape, iv_register);
 
         TextView tv_register = new TextView(getContext());
         LinearLayout.LayoutParams registerTextLayoutParams = new LinearLayout.LayoutParams(
@@ -187,11 +194,17 @@
     }
 
     /**
-     * The owning dialog sets its click handler on this icon.
+     * The owning dialog sets its click handler on this icon. The handler also runs for taps on
+     * the caption and the rest of the login column, unless the icon is disabled.
      */
     public ImageView getLoginView(){
         return iv_login;
     }
+
+    /**
+     * The owning dialog sets its click handler on this icon. The handler also runs for taps on
+     * the caption and the rest of the register column, unless the icon is disabled.
+     */
     public ImageView getRegisterView(){
         return iv_register;
     }
@@ -205,4 +218,26 @@
                 dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Makes a tap anywhere in an option column act like a tap on its icon. The column calls
+     * performClick on the icon, so whatever handler is set on the icon at tap time runs, even one
+     * set after construction. A tap on the icon itself is consumed by the icon once it has a
+     * handler, so the column does not see it and the handler runs once per tap.
+     */
+    private static void forwardClicksToIcon(View column, final ImageView icon) {
+        // The icon's performClick already plays the click sound; without this the column would
+        // play a second one for the same tap.
+        column.setSoundEffectsEnabled(false);
+        column.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick ignores the enabled state, so a disabled icon must also disable
+                // the rest of its column here.
+                if (icon.isEnabled()) {
+                    icon.performClick();
+                }
+            }
+        });
+    }
+
 }
